When a lock already has a fingerprint called "Thumb", this step lets the user give a second one the same name, and nothing in the app can tell the two apart by name. Whoever opens the step should be able to say, optionally, which names are already in use on the lock. A typed name that matches one of them, ignoring case and surrounding spaces, should go to the reader with the lowest free number from 2 upwards, as in "Thumb (2)", and the user should briefly see that final name. Unmatched names, empty names and callers that supply no names keep today's behaviour.

The next button's click handler builds an ALFingerPrintReaderBundle from five fields of the fragment's bundle and ends it with setupViewModel.displayName.orEmpty(). Whatever the user typed goes to the reader as it stands, and a null displayName becomes an empty string. Nothing in that handler compares the name with anything else.

The cause is that the fragment has nothing to compare with. The create factory takes only an ALManageFingerPrintSetupDisplayNameBundle and stores it under one key in the arguments. The fields that the click handler reads from it are estateId, propertyName, lockId, lockName and token, and none of those is a list of names already in use. So the fragment needs an extra input before it can do anything about duplicates.

I want that input to be optional. KeyRoutine opens this step with create(bundle), and that call has to compile and behave as it does now. A second parameter on create, takenNames, with an empty list as its default, achieves this. The alternative is a new field on ALManageFingerPrintSetupDisplayNameBundle, but that class is declared in another file, so this change would no longer be limited to the fragment. The parameter also keeps the names separate from the data that is copied on to the reader.

The names travel in the fragment arguments next to the parcelable, under their own key. I store them as a string array because bundleOf supports that type directly and Bundle has getStringArray to read it back. Keeping them in a plain property set by create would be shorter, but Android recreates a fragment through its empty constructor and restores only the arguments, so the property would be lost after process death.

Reading them back must be more lenient than toBundle. toBundle throws an Exception with the text "Missing Argument" when the parcelable is absent, which is right for data the reader cannot do without. The taken names are only a refinement, so toTakenNames returns an empty list when the Bundle is null or has no such entry. A fragment state saved before this option exists therefore still works.

The next question is what to do with a match. One option is to refuse it and ask the user to type another name. That needs an error message, and the screen text probably comes from keyed strings that are maintained elsewhere, so I would have to invent a key or hard-code a sentence in one language. Appending a number needs no wording, never blocks the user, and gives a result that most people know from file managers.

Changing a name silently would be unpleasant, though. When the name sent differs from the name typed, I therefore show a short Toast whose text is the final name itself. It needs no translation, and it appears only when a number has been added. I pass the KeyActivity as its context instead of calling requireContext(), because the Toast comes after the call that opens the reader, and the activity is a safe context whatever that navigation does to the fragment.

The comparison ignores case and surrounding spaces. "thumb" and "Thumb" look like the same finger to a person reading a list, and a trailing space cannot be seen at all. Both sides are trimmed: the typed name once at the start, and each taken name as it is compared. Only the comparison is relaxed, so a name with no match is returned exactly as typed, including any spaces, just as it is passed on now.

Take a lock whose taken names are "Thumb" and "Thumb (2)", and a user who types "thumb ". The present handler sends "thumb " with its trailing space. With the new lines, the trimmed "thumb" matches "Thumb", the candidate "thumb (2)" matches "Thumb (2)", and "thumb (3)" is free, so "thumb (3)" is sent and shown. The user's own capitalisation is kept, because the number is added to what they typed and not to the stored name.

For the same lock, a user who types "Index" gets "Index" both today and afterwards, and no Toast appears. If the step is opened through create(bundle) alone, the taken list is empty and even "Thumb" goes through unchanged. An empty or blank name is also returned as it is: turning nothing into " (2)" would be worse than the present result, and deciding whether blank names are acceptable is a separate matter.

The search for a free number always ends. Every failed attempt means that the list contains that particular numbered name, and the list is finite, so there can be at most as many failures as there are entries. One slightly odd case remains: if "Thumb (2)" is taken and the user types exactly that, the result is "Thumb (2) (2)". I accept this, because parsing an existing number would mean guessing whether the user meant it as a counter or as part of the name.

The order inside the click handler matters too. The final name is worked out once, before the reader is opened, and the same value is used for the reader and for the Toast. The parcelable bundle is still read only inside that handler, so the comment saying that a missing argument surfaces at the click remains true. The Toast comes after the navigation call, so nothing is announced if reading the bundle throws. The comment about the copied fields has to say that the name may carry a number.

There are two limits that I accept. The list is a snapshot from when the fragment is created, so a fingerprint enrolled while this step stays on the back stack is not taken into account. The added suffix also makes the name a few characters longer, and whether the service behind the lock limits the length still has to be checked. Beyond that, the option has an effect only once whoever opens the step supplies the names, and it is for KeyRoutine to do that when it has them.

The rule itself should be a plain function in the companion object, toDistinctName, so that it can be tested without a fragment or a device. Tests should pin down an unmatched name that keeps its spaces, a match that differs only in case or surrounding spaces, a gap such as "Thumb" with "Thumb (3)" giving "Thumb (2)", a blank name, and an empty list. An instrumented or Robolectric test can then check that names given to create come back through toTakenNames, and that create(bundle) yields an empty list.

@@ -3,8 +3,10 @@
  * stores a parcelable bundle in the fragment arguments, and toBundle reads it back lazily on first
  * use. onCreateView binds the view model, action bar and theme models. afterView wires the next
  * button, which hides the keyboard and asks KeyActivity through KeyRoutine to open the reader with
- * the bundle's fields plus the typed name. The back icon goes through onFragmentBackPressed, which
- * pops this fragment from KeyActivity.
+ * the bundle's fields plus the name. create can also be given the names already used on the lock; a
+ * typed name that matches one of them gets a number appended, and the numbered name is shown
+ * briefly in a Toast. The back icon goes through onFragmentBackPressed, which pops this fragment
+ * from KeyActivity.
  */
 package com.valmera.projectsea.key_app.manageartislock.al.managefingerprint.setupdisplayname
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.valmera.projectsea.base.appflow.AssetFile
 import com.valmera.projectsea.base.model.AppStyle
@@ -36,17 +39,27 @@
 class ALManageFingerPrintSetupDisplayNameFragment : BaseFragment<FragmentAlManageFingerPrintSetupDisplayNameBinding>() {
     companion object {
         private const val BUNDLE_KEY_SETUP_FINGER_PRINT = "bundle_setup_finger_print"
+        private const val BUNDLE_KEY_TAKEN_NAMES = "bundle_taken_names"
+
+        /**
+         * The fingerprint that already has the plain name counts as the first one.
+         */
+        private const val FIRST_DUPLICATE_NUMBER = 2
 
         /**
          * Build instances through this factory, since toBundle throws when the argument is absent.
+         * takenNames holds the fingerprint names already used on the lock; without it the typed
+         * name is never changed.
          */
         fun create(
-            bundle: ALManageFingerPrintSetupDisplayNameBundle
+            bundle: ALManageFingerPrintSetupDisplayNameBundle,
+            takenNames: List<String> = emptyList()
         ) =
             ALManageFingerPrintSetupDisplayNameFragment().apply {
                 arguments =
                     bundleOf(
-                        BUNDLE_KEY_SETUP_FINGER_PRINT to bundle
+                        BUNDLE_KEY_SETUP_FINGER_PRINT to bundle,
+                        BUNDLE_KEY_TAKEN_NAMES to takenNames.toTypedArray()
                     )
             }
 
@@ -58,6 +71,38 @@
             return bundle?.getParcelable(BUNDLE_KEY_SETUP_FINGER_PRINT)
                 ?: throw Exception("Missing Argument")
         }
+
+        /**
+         * Returns an empty list if the Bundle is null or holds no names, because the names are
+         * optional in create.
+         */
+        fun toTakenNames(bundle: Bundle?): List<String> {
+            return bundle?.getStringArray(BUNDLE_KEY_TAKEN_NAMES)?.toList().orEmpty()
+        }
+
+        /**
+         * Returns typedName untouched when it is blank or not taken yet. Otherwise returns the
+         * trimmed name followed by the lowest free number in brackets, e.g. "Thumb (2)".
+         */
+        fun toDistinctName(typedName: String, takenNames: List<String>): String {
+            val baseName = typedName.trim()
+            if (baseName.isEmpty() || !isTaken(baseName, takenNames)) {
+                return typedName
+            }
+            // Ends at the latest once every taken name has been matched by a candidate.
+            var number = FIRST_DUPLICATE_NUMBER
+            while (isTaken("$baseName ($number)", takenNames)) {
+                number++
+            }
+            return "$baseName ($number)"
+        }
+
+        /**
+         * Ignores case and surrounding spaces, since such names look the same to the user.
+         */
+        private fun isTaken(name: String, takenNames: List<String>): Boolean {
+            return takenNames.any { it.trim().equals(name, ignoreCase = true) }
+        }
     }
 
     /**
@@ -69,6 +114,15 @@
     }
     private val bundle: ALManageFingerPrintSetupDisplayNameBundle
         get() = bundleLazy.value
+
+    /**
+     * Names in use when this fragment was created; names added to the lock later are not included.
+     */
+    private val takenNamesLazy = lazy {
+        toTakenNames(arguments)
+    }
+    private val takenNames: List<String>
+        get() = takenNamesLazy.value
 
     /**
      * Lazy without locking; the Koin lookup runs on first read, which is the binding assignment in
@@ -125,8 +179,10 @@
                 // to be a KeyActivity.
                 requireContext().hideKeyboard(binding.btnNext)
                 (requireActivity() as? KeyActivity)?.let {
-                    // Copies the five bundle fields in order and appends the name; a null
-                    // displayName is sent as an empty string.
+                    val typedName = setupViewModel.displayName.orEmpty()
+                    val distinctName = toDistinctName(typedName, takenNames)
+                    // Copies the five bundle fields in order and appends the name, numbered if it
+                    // is already taken; a null displayName is sent as an empty string.
                     with(KeyRoutine) { it.goToFingerPrintReader(
                         ALFingerPrintReaderBundle(
                             bundle.estateId,
@@ -134,8 +190,13 @@
                             bundle.lockId,
                             bundle.lockName,
                             bundle.token,
-                            setupViewModel.displayName.orEmpty()
+                            distinctName
                         )) }
+                    // Only a changed name is shown, so the user knows what it is saved as. The
+                    // activity is the context because the reader has been opened by now.
+                    if (distinctName != typedName) {
+                        Toast.makeText(it, distinctName, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         })
